When an image banner's picture fails to load today, nothing happens: the banner stays on screen as an empty, still-clickable strip at full screen width. The server has no way to name a backup creative, and an app cannot ask for a dead banner to get out of the way. The banner config should be able to list optional backup image addresses, tried in order after the main image fails. It should also be able to ask that the banner hide itself once every image has failed. Configs that use neither option must behave exactly as they do now.

Right now the constructor calls parseConfig, then createImageView, then attachClickListener. createImageView builds an AdImageView from the parsed AdItem and starts a single ImageLoadTask on the configured url. The task later hands its result to showBitmap. That method sets the bitmap when it is non-null and otherwise does nothing, and its own comment says a failed load leaves the view blank. The layout params have already been applied by then: the scaled configured height and the full screen width. The click listener attached in the constructor also stays, so a failed banner is a blank bar of real height that still opens clickUrl when tapped.

That is the gap. The config carries one image address and no plan B. A transient failure on that one address costs the whole impression, and an outright failure leaves dead space in the host layout. Both outcomes come from the banner's own loading logic, not from anything generic, so the fix belongs here.

The outcome I want has two parts. First, the banner block may name backup images, either as an array under fallback_urls or as a single string under fallback_url. showBitmap treats a null bitmap as a cue to start loading the next backup rather than as the end of the story. Second, an optional boolean hide_on_failure lets the config ask that, once the primary and every backup have failed, the view goes GONE and stops being clickable. Both keys are optional and default to "no backups" and "keep the blank view". A config that sends neither behaves exactly as before: one load, blank on failure, still clickable.

I thought about retrying the primary url a few times instead. That is weaker, because a missing or broken asset will fail every time. The code also already has the right seam for backups: ImageLoadTask takes its address from the array passed to execute and reports back through showBitmap. So chaining a new task from showBitmap with a different address needs no change to the task or to StreamLoader.

The second option I rejected was to make hiding unconditional. Doing so would change what existing configs get. Some hosts may rely on the fixed-height strip to keep their layout stable, so hiding stays opt-in.

Concretely, the single execute call in createImageView moves into a small protected startImageLoad method. That method records the address being loaded in currentImageUrl and starts a fresh ImageLoadTask. A fresh task is required, because an AsyncTask can only be executed once. createImageView resets fallbackIndex to 0 and calls startImageLoad with the primary url.

In showBitmap, a non-null bitmap is set as before. A null bitmap calls loadNextFallback, which starts the backup at fallbackIndex, advances the index and returns true. It returns false when the list is exhausted, and showBitmap then calls onImageLoadFailed. The hide behaviour lives in that protected hook, so a subclass such as ExpandBanner or UrlBanner can react differently later without touching the loop.

Parsing goes into a separate parseFallbackUrls method called at the end of parseConfig. That placement matters: parseConfig has already set url, so duplicates of the primary can be filtered out. ExpandBanner overrides parseConfig but calls super.parseConfig, so it picks up backups for free. The constructor comment about ordering, which says parseConfig must run before createImageView, now also has to cover the fallback list, and I reword it. The header comment describing the flow from ImageLoadTask to showBitmap also becomes incomplete, so I update it to mention the backups and the optional hiding.

For reading the optional keys I use optJSONArray and optString with a null fallback from org.json, which the file already depends on. These never throw, so a malformed or absent entry is simply skipped. For hide_on_failure I keep the file's existing pattern for optional booleans, the same try/catch around getBoolean used for expand_initial, so a missing or non-boolean value leaves it false. The required keys keep their getString and getInt calls, so missing url, width, height or click_url still aborts construction with a JSONException, as the comment there says.

There are several edge cases. Empty strings and nulls are ignored. A backup equal to the primary url is dropped, because retrying the same failing address wastes a load. Repeated backups are kept only once, and the list preserves config order, with array entries first and then the single fallback_url.

The new fields are declared on ImageBanner with initializers. They run before ImageBanner's constructor body and therefore before parseConfig, so the usual trap of overridable methods called from a constructor does not bite here. It would only bite for fields declared in subclasses. parseFallbackUrls also clears the list before filling it, so a subclass that calls parseConfig twice does not accumulate entries.

Take as an example a banner block with url "a.png" and fallback_urls ["b.png", "a.png", "b.png"], plus fallback_url "c.png" and hide_on_failure true. The list becomes b.png, c.png. Today, if a.png fails, the user sees an empty bar at the scaled height of the configured height and can still tap it. With the new code, a failed a.png starts b.png, a failed b.png starts c.png, and if that fails as well the view is set GONE and made non-clickable. For a block with only the four required keys, the list is empty and hideOnFailure is false. A failed load calls loadNextFallback, which returns false at once, and onImageLoadFailed does nothing visible, which is the same blank view as today.

A few things I deliberately leave as they are. The AdItem is still built with the primary url, because AdImageView receives it before any load finishes. Changing what it records would alter data that other parts of the overlay code probably rely on. clickUrl is also unchanged whichever image ends up showing. The width, scaling and scale-type logic in createImageView stays untouched.

Tests should pin down several behaviours. The parsed list must contain the right entries in the right order, with duplicates and the primary removed. A null bitmap must trigger exactly one new load per remaining backup. A successful backup must stop the chain. The view must go GONE only when hide_on_failure is true and every image has failed. A config without the new keys must produce no extra loads and no visibility change.

@@ -1,7 +1,9 @@
 /*
  * Image banner built eagerly in the constructor. parseConfig reads the banner block and builds the
  * AdItem. createImageView then makes the view and starts an ImageLoadTask, which later calls
- * showBitmap, and attachClickListener wires the tap. Subclasses change click behavior by
+ * showBitmap; when a load fails, showBitmap moves on to the optional fallback images in order
+ * and, if the config asks for it, hides the view once none is left. attachClickListener wires
+ * the tap. Subclasses change click behavior by
  * overriding attachClickListener and extend parsing through parseConfig; both run from this
  * constructor.
  */
@@ -21,6 +23,10 @@
 import jp.ralvidex.AndroidSDK.overlay.AdItem;
 import jp.ralvidex.AndroidSDK.overlay.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +54,33 @@
 	protected AdItem ad = null;
 
 	/**
+	 * メイン画像の読み込みに失敗した時に順に試す画像URL
+	 */
+	protected List<String> fallbackUrls = new ArrayList<String>();
+
+	/**
+	 * すべての画像の読み込みに失敗した時にビューを隠すかどうか
+	 */
+	protected boolean hideOnFailure = false;
+
+	/**
+	 * 次に試すフォールバック画像の位置
+	 */
+	protected int fallbackIndex = 0;
+
+	/**
+	 * 現在読み込み中または表示中の画像URL
+	 */
+	protected String currentImageUrl = null;
+
+	/**
 	 * コンストラクタ
 	 * jsonDataからバナー画像のurl・クリック時のURLを読み取り
 	 * そのurlの画像をもつImageViewを作る
 	 */
 	public ImageBanner(Context context, JSONObject jsonConfig) throws JSONException {
 		this.context = context;
-		// Must run before createImageView, which needs both ad and url.
+		// Must run before createImageView, which needs ad, url and the fallback list.
 		parseConfig(jsonConfig);
 		view = createImageView(context, url, width, height);
 		// Overridable, and it runs before any subclass constructor body.
@@ -78,10 +104,10 @@
 		// The AdImageView receives ad, so parseConfig must already have built it.
 		ImageView imageView = new AdImageView(context, ad);
 		// 画像ロード
-		ImageLoadTask loadTask = new ImageLoadTask(this);
 		// Loads in the background; the view stays blank until the bitmap arrives through
-		// showBitmap.
-		loadTask.execute(new String[]{url});
+		// showBitmap, which moves on to the fallback images if this one fails.
+		fallbackIndex = 0;
+		startImageLoad(url);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -115,9 +141,47 @@
 	 * 画像を表示(AsyncTaskで使う)
 	 */
 	protected void showBitmap(Bitmap bitmap) {
-		// A failed load delivers null, which leaves the view blank.
-		if (bitmap != null) {
-			((ImageView)view).setImageBitmap(bitmap);
+		// A failed load delivers null; try the next fallback image before giving up.
+		if (bitmap == null) {
+			if (!loadNextFallback()) {
+				onImageLoadFailed();
+			}
+			return;
+		}
+		((ImageView)view).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 指定URLの画像読み込みを開始
+	 * @param imageUrl
+	 */
+	protected void startImageLoad(String imageUrl) {
+		currentImageUrl = imageUrl;
+		ImageLoadTask loadTask = new ImageLoadTask(this);
+		loadTask.execute(new String[]{imageUrl});
+	}
+
+	/**
+	 * 次のフォールバック画像の読み込みを開始
+	 * @return 試す画像が残っていなければfalse
+	 */
+	protected boolean loadNextFallback() {
+		if (fallbackIndex >= fallbackUrls.size()) {
+			return false;
+		}
+		startImageLoad(fallbackUrls.get(fallbackIndex++));
+		return true;
+	}
+
+	/**
+	 * すべての画像の読み込みに失敗した時の処理
+	 * 設定があればビューを隠す(なければ空白のまま)
+	 */
+	protected void onImageLoadFailed() {
+		currentImageUrl = null;
+		if (hideOnFailure && view != null) {
+			view.setClickable(false);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -136,6 +200,40 @@
 		} catch(JSONException e) {} // 値がなければfalseのまま
 		ad = new AdItem(AdType.IMAGE, url, false, null, true);
 		ad.setExpandInitial(initialOpen);
+		parseFallbackUrls(dataBanner);
+	}
+
+	/**
+	 * 任意のフォールバック画像設定を読み込む
+	 * fallback_urls(配列)・fallback_url(文字列)のどちらでもよい
+	 */
+	protected void parseFallbackUrls(JSONObject dataBanner) {
+		fallbackUrls.clear();
+		JSONArray list = dataBanner.optJSONArray("fallback_urls");
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				addFallbackUrl(list.optString(i, null));
+			}
+		}
+		addFallbackUrl(dataBanner.optString("fallback_url", null));
+
+		hideOnFailure = false;
+		try {
+			hideOnFailure = dataBanner.getBoolean("hide_on_failure");
+		} catch(JSONException e) {} // 値がなければfalseのまま
+	}
+
+	/**
+	 * フォールバック画像URLを追加(空・メイン画像と同じ・重複は無視)
+	 */
+	protected void addFallbackUrl(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return;
+		}
+		if (candidate.equals(url) || fallbackUrls.contains(candidate)) {
+			return;
+		}
+		fallbackUrls.add(candidate);
 	}
 
 	@Override
